The utility that manages an owner's configuration property array can add or update a named entry, but there is no way to take one out again. The only option today is to set the value to null, and that leaves an entry behind holding an empty string, which is not the same as the property being absent. Callers need a removal call, `removeConfigProperty`, that clears a property by name. It must also clear any duplicate entries the adding path can leave behind, and report whether anything was removed, so configuration can be cleaned up properly.

The class wraps a `ConfigPropertiesOwner` and offers two `setConfigProperty` overloads. The three-argument form reads the owner's `ConfigProperty[]` and looks for the first entry whose name equals the one given. If that entry has a non-null value, it updates the entry in place. In every other case it builds a new array one longer, puts a fresh entry last, and hands the new array back to the owner. Any exception inside is caught and discarded. That is the whole public surface, so once a property has been added it can never leave the owner's array through this class.

The nearest thing to removal is passing a null value. Because of the line that maps a null `propValue` to `""`, that stores an entry with an empty string. Anything that later asks the owner whether the property exists still finds it. The entry's type also stays set to whatever was passed or derived. So "unset" and "set to empty" cannot be told apart, and a caller who wants the property gone has no way to do it.

There is a second reason removal has to be deliberate about names. The setter reuses an existing entry only when that entry's value is non-null. If the first match holds a null value, the setter appends a new entry with the same name instead. For example, an owner array holding A with value null and B with value "2" becomes A=null, B="2", A="x" after `setConfigProperty("A", "x")`. A removal that dropped only the first match would leave A="x" in place, and the property would still exist. So the new call removes every entry whose name matches, not just the first.

I am adding a public `removeConfigProperty(String propName)` that returns a boolean. It returns true when at least one entry was dropped and false when nothing matched, or when the owner has no array at all. The setter returns void and hides every failure, which leaves callers blind. For removal, a caller often wants to know whether the property was there, and a boolean costs nothing. I keep the setter's error handling, though. The body sits in the same try/catch of Exception, and a caught exception yields false. That matches how the class already treats the owner, whose accessors may well throw. It also covers a null element inside the array, where calling `getConfigPropertyName()` would fail. In that case the owner is left untouched and the caller gets false.

Mechanically, the method makes two passes over the array. The first counts the matches. If there are none, it returns false without calling `setConfigProperty` on the owner. An unchanged array is then never replaced, just as the setter only hands back an array when it actually built one. The second pass copies the non-matching entries, in their original order, into an array shorter by the match count. That array goes to `cpOwner.setConfigProperty`. I could have collected the survivors into a growable list, but the setter already sizes its new array exactly and copies with an index. Counting first keeps the same style and needs no new imports.

A null `propName` returns false right away. The setter would throw a NullPointerException on `propName.equals` and swallow it when the owner's array has entries, so a null name changes nothing there in that case. The explicit check just makes that outcome plain. When every entry matches, the owner receives an empty array rather than null. The setter already handles an empty array correctly: `len` is 0, the search loop does nothing, and the new one-element array is built as usual. So adding after removing everything still works.

Two examples. With an owner array A="1", B="2", `removeConfigProperty("A")` leaves the owner with just B="2" and returns true. Before this change, the closest a caller could get was `setConfigProperty("A", null, type)`, which leaves A="" with the given type, since the two-argument form takes the type from the value's class and throws on null. With the duplicate case above, A=null, B="2", A="x", removing "A" leaves only B="2" and returns true. Calling it a second time returns false and leaves the array as it is.

Nothing in the existing setters changes, so current callers see identical behaviour. Only the header comment needs to grow, so that it describes removal and its all-matches rule next to the add-or-update description.

A test should pin down these behaviours:
- Removal of a single entry, with order kept for the survivors.
- Removal of duplicates left by the null-value append path.
- A false return, and no call to the owner's setter, when the name is absent or the owner's array is null.
- Removing the last entry and then adding again, which should produce a one-element array.
- A null name returning false.

@@ -1,6 +1,7 @@
 /*
  * Adds or updates one named property in an owner's property array. The two-argument form takes the
- * type from the value's runtime class.
+ * type from the value's runtime class. removeConfigProperty drops every entry with a given name and
+ * reports whether any was there.
  */
 package zenvizo.adt;
 
@@ -83,4 +84,44 @@
 
         }
     }
+
+    public boolean removeConfigProperty(String propName)
+    {
+        try
+        {
+            ConfigProperty[] cpArray = cpOwner.getConfigProperty();
+            if (cpArray == null || propName == null)
+                return false;
+
+            // Counts every entry with this name; the adding form can leave more than one when an
+            // earlier entry with the same name holds a null value.
+            int len = cpArray.length;
+            int matches = 0;
+            int i = 0;
+            for (i=0; i<len; i++)
+            {
+                if (propName.equals(cpArray[i].getConfigPropertyName()))
+                    matches++;
+            }
+            if (matches == 0)
+                return false;
+
+            // Copies the remaining entries, in their order, into an array shorter by the number
+            // of matches; removing the last entry leaves an empty array.
+            ConfigProperty[] cpArray2 = new ConfigProperty[len-matches];
+            int j = 0;
+            for (i=0; i<len; i++)
+            {
+                if (!propName.equals(cpArray[i].getConfigPropertyName()))
+                    cpArray2[j++] = cpArray[i];
+            }
+
+            cpOwner.setConfigProperty(cpArray2);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
 }
